On the screen for logging out another session, tapping submit sends the request whatever the card security code and validity date inputs hold, even when both are empty or one is half typed. The user then waits on the server for something the screen could have said at once. Submitting with either value missing or too short should send nothing, show a message in Chinese covering each value that needs attention, and put the cursor in the first one concerned. Complete values must be sent exactly as typed, and the rest of the request must stay as it is.

The click listener on the submit button goes straight from the tap to filling `paraMap`. The two values the user types enter that map as `cvv2Input.getText().toString()` and `vDateInput.getText().toString()`, with no look at what they contain. The summary at the top describes the same flow: tapping submit merges the fields with the typed values and hands the map to `RequestHelper.sendRequest`. Nothing in that path asks whether the user has finished typing.

So an accidental tap on an untouched form produces a request with an empty `cvv2` and an empty `vDate`. The server probably refuses it, but the user has to wait for that answer, and its wording may not point at the input that was skipped. These two values are the only ones typed on this screen, so this is the right place to check that they are there.

The need is a check between the tap and the map. I read both texts once at the start of `onClick`, pass them to a `checkCardInputs` method, and return early if it says no. The same two strings then go into the map, so what was checked is exactly what is sent, and the inputs are not read a second time.

An alternative is to keep the submit button disabled until both inputs are filled. That needs a text watcher on each input, and a grey button does not tell the user what is missing. A message on tap does, and it can name both problems together. It also leaves the button looking as it does now, which matters to anyone who knows the screen.

How strict to be is the main decision. Checking only for empty text would miss the half-typed case, which is just as pointless to send. Demanding an exact pattern goes too far the other way, because these lines do not settle whether the date is month first or year first, or whether a separator is accepted. I therefore set only lower bounds: three characters for the security code, and four for the date, since a month and a year take two digits each at the least.

With no upper bound and no digits-only rule, a four-digit code, a date with a slash or a date with a full year all still pass. That also keeps the check harmless if the secure keyboard stores something longer than the typed digits in the input, which I do not expect but which still has to be checked on a device. The server remains the judge of whether the values are right; the screen only judges whether they can be complete.

Take an untouched form, where both texts are empty. Today `paraMap` receives an empty string under `cvv2` and another under `vDate`, and the request goes out. With the check, both trimmed lengths are 0, so the dialog shows 请输入安全码 and, on the next line, 请输入有效期. The cursor goes to `cvv2Input` and no map is built.

Take `123` with `08`. Today both are sent as they stand. With the check, the code has length 3, which is not below 3, so it passes. The date has length 2, which is below 4, so the dialog shows 有效期不完整，请补全后再提交 and the cursor lands after the `08` in `vDateInput`, ready for the remaining digits. With `123` and `0827` both lengths reach their minimum, the method returns true, and the map holds the same two values it holds today.

Spaces deserve a thought. A secure keyboard for card values probably offers none, but an input holding only blanks is as good as empty, so the length is taken after `trim()`. The trimming serves the check alone. The map gets the untrimmed text, because altering what the server receives is a separate question and nobody needs it answered here.

When both values are at fault, the messages are joined with a line break, so the user fixes everything in one go instead of tapping submit again to discover the second problem. The cursor goes to the security code in that case. When only the date is wrong it goes to the date. I place it at the end of the existing text so that a half-typed value can be continued without being retyped.

I keep the message texts next to the check that uses them, since each is used once. The two minimum lengths become named constants with a comment explaining why they are minimums and not exact lengths; otherwise someone would be tempted to tighten them. The dialog goes through `RequestHelper.showMessageDialog` with a null first argument. One thing to try by hand is that moving the focus does not make the keyboard cover that dialog.

Little else has to move. The entries for `idType`, `idNumber` and `branchId`, and the fixed ones after the typed values, are the same as before, so a complete form yields the same map. `LoginOutActivity` sets this activity as the class of its intent, and nothing about that intent needs to change. The summary at the top does become false, because a tap no longer always leads to a request, so it has to describe the check.

A test should pin down the boundaries: a code of two characters is refused and one of three accepted, a date of three is refused and one of four accepted, and blanks alone count as missing. It should also confirm that a refusal never reaches `RequestHelper.sendRequest`, that two faulty values give both messages with the focus on `cvv2Input`, and that accepted values arrive in the map character for character, including any surrounding space.

@@ -2,9 +2,11 @@
  * Sends a request to log out another session for a credit-card account and, on success, passes the
  * returned account list to a confirmation screen. onCreate copies the account and identity values
  * from the launching intent into fields. It then attaches secure keyboards to the card security
- * code and validity date inputs. Tapping submit merges those fields with the typed values into one
- * parameter map and passes it, with the response handler, to RequestHelper.sendRequest. The
- * handler then either starts LoginOutConfirmActivity or shows an error dialog.
+ * code and validity date inputs. Tapping submit first checks those two inputs: if either is empty
+ * or too short, a message dialog says so and nothing is sent. Otherwise the copied fields and the
+ * typed values are merged into one parameter map, which is passed, with the response handler, to
+ * RequestHelper.sendRequest. The handler then either starts LoginOutConfirmActivity or shows an
+ * error dialog.
  */
 package com.symetor.setting;
 
@@ -32,6 +34,17 @@
  * 登出他人
  */
 public class LoginOutOtherActivity extends CcbBaseAct {
+	/**
+	 * Fewest characters a complete card security code can have. Only a lower bound, so that longer
+	 * codes are left for the server to judge.
+	 */
+	private static final int CVV2_MIN_LENGTH = 3;
+	/**
+	 * Fewest characters a complete validity date can have: two for the month and two for the year.
+	 * Their order, a separator or a longer year are not checked here.
+	 */
+	private static final int V_DATE_MIN_LENGTH = 4;
+
 	private EditText cvv2Input = null, vDateInput = null;
 	private Button submitButton = null;
 	private EbsBaseHandler callback;
@@ -74,6 +87,13 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String cvv2 = cvv2Input.getText().toString();
+				String vDate = vDateInput.getText().toString();
+				// The user has already been told what to correct when this returns false.
+				if (!checkCardInputs(cvv2, vDate)) {
+					return;
+				}
+
 				// The callback field is read here when the button is tapped, after initViews has
 				// assigned it further down, so the listener can be registered before the handler
 				// exists.
@@ -88,8 +108,8 @@
 				paraMap.put("idType", idType);
 				paraMap.put("idNumber", idNumber);
 				paraMap.put("branchId", branchId);
-				paraMap.put("cvv2", cvv2Input.getText().toString());
-				paraMap.put("vDate", vDateInput.getText().toString());
+				paraMap.put("cvv2", cvv2);
+				paraMap.put("vDate", vDate);
 				paraMap.put("creditCardFlag", "1");
 				paraMap.put("testChs", "你好");
 				paraMap.put("flag", "0");
@@ -136,6 +156,47 @@
 		TextAlignHelper.apply(this);
 	}
 
+	/**
+	 * Checks the two typed card values before anything is sent. If one of them is missing or too
+	 * short, shows one dialog covering every problem found, puts the cursor in the first input
+	 * concerned and returns false.
+	 */
+	private boolean checkCardInputs(String cvv2, String vDate) {
+		String cvv2Problem = findInputProblem(cvv2, CVV2_MIN_LENGTH, "请输入安全码", "安全码不完整，请补全后再提交");
+		String vDateProblem = findInputProblem(vDate, V_DATE_MIN_LENGTH, "请输入有效期", "有效期不完整，请补全后再提交");
+		if (cvv2Problem == null && vDateProblem == null) {
+			return true;
+		}
+
+		String message;
+		EditText target;
+		if (cvv2Problem == null) {
+			message = vDateProblem;
+			target = vDateInput;
+		} else {
+			message = vDateProblem == null ? cvv2Problem : cvv2Problem + "\n" + vDateProblem;
+			target = cvv2Input;
+		}
+
+		// The cursor goes behind the existing text so that a half-typed value can be continued.
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+		RequestHelper.showMessageDialog(null, message);
+		return false;
+	}
+
+	/**
+	 * Returns missingText if the value is blank, shortText if it has fewer than minLength
+	 * characters, or null if it is long enough. Surrounding blanks are not counted.
+	 */
+	private String findInputProblem(String value, int minLength, String missingText, String shortText) {
+		int length = value.trim().length();
+		if (length == 0) {
+			return missingText;
+		}
+		return length < minLength ? shortText : null;
+	}
+
 	private void initTitle() {
 		String title = RequestHelper.getString2(R.string.login_logout);
 		super.useDefaultTitle(title, false, false);
